Several functions in the address repository do nothing but hand back one value, yet each wraps it in a block body with its own return. The seven per-operation status mappers suffer most: a single choice between a success result and an unknown result is buried under braces and an extra level of nesting. The three observe functions and mapResult have the same clutter. Please give all of these functions one compact, uniform style, so that the status-to-result table can be read at a glance. Signatures, declared return types and every returned result must stay as they are.

The functions in question all have the same nature: they take their arguments, if any, and answer with one value. None of them starts a request or pushes anything onto a subject. Even so, each is written as a block body with an explicit return, which is the shape a reader associates with a sequence of steps. The mismatch is purely one of style, and I want the shape to say what the functions are.

The clearest case is the group of status mappers. mapInsertStatus, for example, takes six lines, and only two of them carry information: Status.OK gives INSERT_OK and everything else gives INSERT_UNKNOWN. The other four are the signature, the return when line and two closing braces. This repeats for seven functions, so a reader comparing the results of two operations has to look past a lot of punctuation.

The Kotlin form that fits is the expression body, with the when placed directly after the equals sign. Each mapper then takes four lines: the signature that opens the when, the two arms and one closing brace. The arms move one level to the left, and the seven functions shrink from 42 lines to 28, not counting the blank lines between them. What remains is close to a plain table.

I keep when in the mappers instead of switching to if and else. An if expression would fit on fewer lines, but the arms with Status.OK on the left and a result on the right are what make the group look like a table. The enclosing mapResult also dispatches on status with when, so using the same construct in both places helps the reader. A later mapper that needs a third arm can also take one without being rewritten.

A more ambitious option is to fold the seven mappers into one helper that receives the success result and the unknown result, or to attach both results to AddressOperation. I decide against both. The separate names document which operation each pair belongs to, and AddressOperation is also used elsewhere in the program, where the ordinals of LOAD and SET_DEFAULT are read. A change of style has no reason to touch that enum.

mapResult needs a little more care, because it currently has two returns: one in the SEARCH_ZIPCODE branch and one in front of the when in the else branch. Both branches end by producing an AddressResult, so the whole if and else can be the value of the function. I put the if on the line after the equals sign. That keeps the existing indentation of both branches, and the comments inside the else branch stay where they are.

Inside the else branch, the when becomes the last expression of the block, and Kotlin uses it as the value of that branch. The comment above it says that this when is an expression over Status and that a new Status value needs a branch. That remains true, because the value is still required and the compiler still demands that every Status is covered. The comment therefore needs no new wording.

One example is mapResult with SEARCH_ZIPCODE and Status.TIMEOUT. In the present code the first condition is true, so the function returns mapSearchStatus(status), whose else arm gives SEARCH_POSTAL_CODE_UNKNOWN. In the new form the same condition selects the same branch, and the value of that branch is the same call with the same answer. The KDoc above mapResult describes exactly this case, and it stays accurate.

A second example takes the other route. With REMOVE and Status.TIMEOUT, the condition on SEARCH_ZIPCODE is false, the when reaches the TIMEOUT arm, and the result is AddressResult.TIMEOUT both before and after. For a mapper called directly, mapRemoveStatus(Status.OK) gives REMOVE_OK and mapRemoveStatus(Status.BAD_REQUEST) gives REMOVE_UNKNOWN in either form. No condition, arm or arm order changes, so no input can reach a different result.

The three observe functions are the simplest members of the set. observeSelectedAddress returns addressSubject, observeAddresses returns stateSubject and observeAddress returns addressEvents, each in three lines. Each fits comfortably on one line as an expression body. A subscriber still receives the very same subject object, so what the KDoc of observeSelectedAddress says about getting the last looked-up address immediately is unaffected.

The declared return types have to stay, even though an expression body would allow me to drop them. Without Observable<Address> on observeSelectedAddress, Kotlin would infer the type of the subject, and anyone holding the concrete class could then call onNext on it. That would widen what the class offers for the sake of a few characters. I keep AddressResult on the mappers and on mapResult for consistency, and because it tells the reader what the table produces.

There is one trap in the rewrite of mapResult. In an expression body with a declared type, a leftover return inside a branch still compiles, because return is itself an expression of type Nothing. The compiler would not point out a half-converted function, so I have to check by eye that both returns are gone. The closing brace of the old block body must go as well, and that mistake would at least fail to compile.

I limit the new style to functions whose only job is to yield a value. Functions that launch coroutines or complete a loading status exist for their effect, and a block body expresses that better. Writing them with an equals sign would suggest a meaningful return value where there is only Unit. With this rule, the body style itself tells a reader whether a function computes something or does something.

No test needs new expectations, since every result is the same as before. Where tests of the repository exist, they should pass untouched, and that is the right check for this kind of work. If I wanted to pin the table down, I would cover one success and one BAD_REQUEST status per operation, and add SEARCH_ZIPCODE with TIMEOUT next to REMOVE with TIMEOUT. Those last two cases separate the two branches of mapResult. The mappers are private, so such tests would have to go through the public methods and watch the reported AddressResult.

@@ -126,16 +126,12 @@
      * Returns the BehaviorSubject itself as an Observable, so a subscriber immediately gets the
      * last looked-up address if one exists.
      */
-    override fun observeSelectedAddress(): Observable<Address> {
-        return addressSubject
-    }
+    override fun observeSelectedAddress(): Observable<Address> = addressSubject
 
     /**
      * stateSubject is inherited from BaseRepository and is replaced by every commonCall response.
      */
-    override fun observeAddresses(): Observable<List<Address>> {
-        return stateSubject
-    }
+    override fun observeAddresses(): Observable<List<Address>> = stateSubject
 
     /**
      * Loads the full list and picks one address to preselect. It calls handleTokenCall directly
@@ -176,9 +172,7 @@
         }
     }
 
-    override fun observeAddress(): Observable<Address> {
-        return addressEvents
-    }
+    override fun observeAddress(): Observable<Address> = addressEvents
 
     /**
      * Set default, remove and load share commonCall, so each replaces the list in stateSubject
@@ -309,14 +303,14 @@
      * (REMOVE, FORBIDDEN) gives UNAUTHORIZED. SEARCH_ZIPCODE skips the shared table, so
      * (SEARCH_ZIPCODE, TIMEOUT) yields SEARCH_POSTAL_CODE_UNKNOWN instead of TIMEOUT.
      */
-    private fun mapResult(operation: AddressOperation, status: Status): AddressResult {
+    private fun mapResult(operation: AddressOperation, status: Status): AddressResult =
         if (operation == AddressOperation.SEARCH_ZIPCODE) {
-            return mapSearchStatus(status)
+            mapSearchStatus(status)
         } else {
             // Only OK, BAD_REQUEST and UNKNOWN get operation-specific results. Token,
             // connection and timeout statuses map to the same result for every operation. This
             // `when` is an expression over Status, so a new Status value needs a branch here.
-            return when (status) {
+            when (status) {
                 Status.OK,
                 Status.BAD_REQUEST,
                 Status.UNKNOWN -> {
@@ -337,59 +331,44 @@
                 Status.TIMEOUT -> AddressResult.TIMEOUT
             }
         }
-    }
 
     /**
      * Each per-operation mapper treats only OK as success. BAD_REQUEST and UNKNOWN, and for search
      * every other status too, become that operation's UNKNOWN result.
      */
-    private fun mapInsertStatus(status: Status): AddressResult {
-        return when (status) {
-            Status.OK -> AddressResult.INSERT_OK
-            else -> AddressResult.INSERT_UNKNOWN
-        }
-    }
-
-    private fun mapLoadByIdStatus(status: Status): AddressResult {
-        return when (status) {
-            Status.OK -> AddressResult.LOAD_ADDRESS_BY_ID_OK
-            else -> AddressResult.LOAD_ADDRESS_ID_UNKNOWN
-        }
-    }
-
-    private fun mapLoadStatus(status: Status): AddressResult {
-        return when (status) {
-            Status.OK -> AddressResult.LOAD_ADDRESS_OK
-            else -> AddressResult.LOAD_ADDRESS_UNKNOWN
-        }
-    }
-
-    private fun mapRemoveStatus(status: Status): AddressResult {
-        return when (status) {
-            Status.OK -> AddressResult.REMOVE_OK
-            else -> AddressResult.REMOVE_UNKNOWN
-        }
-    }
-
-    private fun mapSelectStatus(status: Status): AddressResult {
-        return when (status) {
-            Status.OK -> AddressResult.SELECT_ADDRESS_OK
-            else -> AddressResult.SELECT_ADDRESS_UNKNOWN
-        }
-    }
-
-    private fun mapUpdateStatus(status: Status): AddressResult {
-        return when (status) {
-            Status.OK -> AddressResult.UPDATE_OK
-            else -> AddressResult.UPDATE_UNKNOWN
-        }
-    }
-
-    private fun mapSearchStatus(status: Status): AddressResult {
-        return when (status) {
-            Status.OK -> AddressResult.SEARCH_POSTAL_CODE_OK
-            else -> AddressResult.SEARCH_POSTAL_CODE_UNKNOWN
-        }
+    private fun mapInsertStatus(status: Status): AddressResult = when (status) {
+        Status.OK -> AddressResult.INSERT_OK
+        else -> AddressResult.INSERT_UNKNOWN
+    }
+
+    private fun mapLoadByIdStatus(status: Status): AddressResult = when (status) {
+        Status.OK -> AddressResult.LOAD_ADDRESS_BY_ID_OK
+        else -> AddressResult.LOAD_ADDRESS_ID_UNKNOWN
+    }
+
+    private fun mapLoadStatus(status: Status): AddressResult = when (status) {
+        Status.OK -> AddressResult.LOAD_ADDRESS_OK
+        else -> AddressResult.LOAD_ADDRESS_UNKNOWN
+    }
+
+    private fun mapRemoveStatus(status: Status): AddressResult = when (status) {
+        Status.OK -> AddressResult.REMOVE_OK
+        else -> AddressResult.REMOVE_UNKNOWN
+    }
+
+    private fun mapSelectStatus(status: Status): AddressResult = when (status) {
+        Status.OK -> AddressResult.SELECT_ADDRESS_OK
+        else -> AddressResult.SELECT_ADDRESS_UNKNOWN
+    }
+
+    private fun mapUpdateStatus(status: Status): AddressResult = when (status) {
+        Status.OK -> AddressResult.UPDATE_OK
+        else -> AddressResult.UPDATE_UNKNOWN
+    }
+
+    private fun mapSearchStatus(status: Status): AddressResult = when (status) {
+        Status.OK -> AddressResult.SEARCH_POSTAL_CODE_OK
+        else -> AddressResult.SEARCH_POSTAL_CODE_UNKNOWN
     }
 
     /**
